The login-state check gives up after one attempt. If the cloud request fails for any reason, including a brief network error, the caller immediately gets an error response. The free-login flow then has nothing to act on, and nothing asks again later in this session. The check should try again a small, fixed number of times before it reports failure. Each new try should read the device identifier again. The callback must still be called exactly once, with either the first success or the last failure. Existing ways of starting the check must keep working unchanged.

Today the request reports to its callback exactly once. `onRequestSuccess` parses the JSON into a `CheckLoginResponse` and hands it over. `onRequestFailure` builds a `CheckLoginResponse`, stores the code and message with `setError`, and hands that over instead. Nothing between the failure and the callback gives the request a second chance. The only way in is `sendCheckRequest`, which the beacon-ready runnable calls once after a QIMEI is available. So one failed round trip ends the whole check. The free-login module passes a `SandboxLoginCallback` to `checkLogin`. Most likely it treats that error as "no login state" and moves on, even when the real cause was a short outage.

I want a bounded retry inside the request itself. The request knows which attempt it is. When it fails and has attempts left, it queues a fresh request for the same callback instead of reporting. Only when the limit is used up does the existing failure path run. I will add a constant `MAX_RETRY_COUNT` of 2, counting retries and not the first try, so at most three requests go out. Each request carries an `attempt` field, 0 for the first.

The request needs a way to be built with a given attempt number. I will keep the public `CheckSdkLoginRequest(ResponseCallback)` constructor. It will delegate to a private one that also takes the attempt, so anyone building the request directly still gets attempt 0. `sendCheckRequest(ResponseCallback)` stays package-private with the same signature and delegates to a private overload that takes the attempt. The beacon-ready runnable's call therefore compiles and behaves exactly as now for the first try.

Why build a new request rather than re-add the same object? The constructor reads `UserAction.getQIMEI()` and encrypts it into `body`. Re-adding the old instance would reuse whatever body it was built with. A new instance reads the identifier again, so a retry picks up any change. It also keeps `RequestManager` from seeing one object queued twice, which it probably does not expect.

I considered retrying from `checkLogin` or from the beacon-ready runnable. Both sit before the response exists and would need to learn about failures from outside, through the callback, which belongs to the caller. The failure hook on the request is the one place that already has the result code and decides what the callback sees, so the decision belongs there.

For the retry, I post a small `Runnable` to `MainHandler.getInstance()`, the same way `checkLogin` already posts its work. That way the new request is queued from a clean stack and not from inside the network layer's failure callback. The anonymous runnable captures the callback and the next attempt number in final locals. I also log the retry under the existing `SandboxLog_login` tag. The guard `shouldRetry()` requires `attempt < MAX_RETRY_COUNT`, and it also requires a non-null callback. With no callback the result is thrown away anyway, and retrying would only make useless network calls. The debug line at the start of `onRequestFailure` still runs for every failed attempt, so each failure stays in the log.

Examples: suppose the first request fails with code -1 and message "timeout". Today the callback at once gets a `CheckLoginResponse` holding (-1, "timeout"). With the new lines, attempt 0 is below 2, so a request with attempt 1 is posted and the callback is not called yet. If that request fails too, attempt 1 is below 2 and attempt 2 is posted. If attempt 2 fails with (-1, "timeout"), 2 < 2 is false, so the callback gets that final error, once. Suppose instead the attempt-1 request succeeds. `onRequestSuccess` runs on that instance, which holds the same callback, and the caller gets the parsed response once. When the first request succeeds, nothing changes from today.

Edge cases: the sandbox-environment early return in `checkLogin` is untouched. It still never calls the callback, since no request is made there. A failure that will keep happening, such as a server-side rejection, now costs up to two extra round trips before the caller hears about it. With a limit of 2 that is acceptable. Deciding which result codes deserve a retry would rest on codes the network layer defines, which I would have to check first. The request's wire format, the flag key and the success path stay as they are. The class header comment says success and failure both end in one response to the callback. That is still true, but it should now say that a failure is reported only after the retries run out.

A test should pin down four things. A callback sees exactly one `onResponse` across a run of failures. The error it sees is the one from the third failure. A success on a retry is delivered and ends the chain. With a null callback, a failure sends no further request. It should also check that a request built through the public constructor starts at attempt 0, so callers that build it directly get the full retry budget.

@@ -2,7 +2,9 @@
  * Asks the cloud for this device's login state, keyed by the beacon QIMEI. checkLogin returns at
  * once when SandboxEnv.checkSandboxEnv() is true. Otherwise it posts a BeaconReadyRunnable, which
  * waits for a QIMEI and then calls sendCheckRequest to queue this request with RequestManager.
- * Success and failure both end in one CheckLoginResponse handed to the callback.
+ * A failed request is sent again, with a freshly read QIMEI, up to MAX_RETRY_COUNT more times
+ * before the failure is reported. Success and the final failure both end in one CheckLoginResponse
+ * handed to the callback.
  */
 package com.tencent.ysdk.module.sandbox.request;
 
@@ -23,11 +25,22 @@
 // 登录状态查询请求
 public class CheckSdkLoginRequest extends HttpRequest {
 
+    // 失败后最多重试的次数，不含首次请求
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ResponseCallback callback;
 
+    // 当前是第几次重试，首次请求为 0
+    private final int attempt;
+
     public CheckSdkLoginRequest(ResponseCallback callback) {
+        this(callback, 0);
+    }
+
+    private CheckSdkLoginRequest(ResponseCallback callback, int attempt) {
         super("CheckSDKLoginRequest");
         this.callback = callback;
+        this.attempt = attempt;
         JSONObject o = new JSONObject();
         try {
             o.put("qimei", UserAction.getQIMEI());
@@ -50,8 +63,18 @@
     }
 
     static void sendCheckRequest(ResponseCallback callback) {
-        CheckSdkLoginRequest request = new CheckSdkLoginRequest(callback);
+        sendCheckRequest(callback, 0);
+    }
+
+    private static void sendCheckRequest(ResponseCallback callback, int attempt) {
+        // A new request is built for every attempt so the QIMEI is read again.
+        CheckSdkLoginRequest request = new CheckSdkLoginRequest(callback, attempt);
         RequestManager.getInstance().addRequest(request);
+    }
+
+    private boolean shouldRetry() {
+        // Without a callback nobody is waiting for the result, so retrying is pointless.
+        return callback != null && attempt < MAX_RETRY_COUNT;
     }
 
     @Override
@@ -74,6 +97,19 @@
     @Override
     protected void onRequestFailure(int resultCode, String resultMsg) {
         YsdkLog.debug("SandboxLog_login", "CheckSDKLoginRequest: onRequestFailure: " + resultMsg);
+        if (shouldRetry()) {
+            final ResponseCallback retryCallback = callback;
+            final int nextAttempt = attempt + 1;
+            YsdkLog.debug("SandboxLog_login", "CheckSDKLoginRequest: retry " + nextAttempt + "/" + MAX_RETRY_COUNT);
+            // The callback is held back until a retry succeeds or the retries run out.
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCheckRequest(retryCallback, nextAttempt);
+                }
+            });
+            return;
+        }
         CheckLoginResponse response = new CheckLoginResponse();
         // The error travels inside a response object, not a separate callback, so one callback
         // handles both outcomes.
